The withdrawal history screen has no way back from a bad load. If the request fails, or the server replies with an empty body, nothing is shown: no rows, no message, and no way to try again short of leaving and reopening the screen. The empty-state message also cannot be used to check again for new withdrawals. A failed or empty load should show a clear failure message, and tapping the empty state should load the history again. A successful load should bring the list back. Repeated taps should not start several requests at once.

Today initView puts "暂无提现明细" into tvViewNot and calls onWithdrawDeposit straight away. That method posts the stored new_key to the withdraw-detail endpoint. The callback has four hooks, and only onSuccess does anything. Inside it, everything sits under a !TextUtils.isEmpty(data) check. With status 200 and a non-empty msg list, it builds a BalanceDetailAdapter and sets a LinearLayoutManager and the adapter on the RecyclerView. With status 200 and an empty list, or any other status, it makes llCourseOrderAll visible and sets the empty text again. onError, onStart and onFinish are empty.

That leaves two dead ends. When the request fails, onError returns without touching the views, so the user sees a blank screen. When the body is empty, the isEmpty check skips the whole branch and the result is the same. The empty-state container is only ever made visible and carries no click behaviour, so the screen has no retry path. The only recovery is to back out and come back in, which is awkward on a screen whose whole job is to show one list.

The feature I want is a small load/retry cycle built around the views the screen already has. A failure or an empty body shows the empty-state container with "加载失败，点击重试". An empty list keeps its existing "暂无提现明细". Tapping the container runs the request again. Rows hide the container and show the list. I add no new view, such as a pull-to-refresh wrapper, because the layout would have to change. llCourseOrderAll is already the place where the screen talks to the user, so it is the natural thing to make tappable.

To keep the visibility rules in one place, I pull the two display states into private helpers: showList and showEmptyState(String message). showList sets llCourseOrderAll to GONE and recyclerView to VISIBLE. showEmptyState does the reverse and writes the message into tvViewNot. The container has to be hidden again once data arrives, because a retry from the empty state can succeed. Without that, the rows would appear while the "no records" or failure text stayed on top of them. Hiding the RecyclerView in the empty state also stops an old adapter from showing stale rows behind the message.

Can hiding the container hide the list too? The current code never hides llCourseOrderAll, yet rows still show whenever data exists. So the container probably starts out GONE in the layout and does not wrap the RecyclerView. Setting it to GONE in showList is therefore consistent with how the screen already behaves.

I move the LinearLayoutManager into initView, so it is set once and not on every successful load. From then on, onSuccess only swaps in a fresh BalanceDetailAdapter for the new list. That fixes the comment that said the layout manager is set only once data exists. An empty reply now leaves a layout manager but no adapter, and the view is hidden anyway. I create a new adapter each time and do not reuse one, because I only know the adapter's constructor. I don't want to rely on some update method the adapter may not have.

Repeated taps need a guard. Each tap calls onWithdrawDeposit, and a quick double tap would queue two posts and two adapter swaps. A private boolean isLoading handles this. onWithdrawDeposit returns early while it is set and sets it before calling requestPost. The click listener checks it too, so the "正在加载…" hint only appears when a request really starts. I set the flag synchronously rather than in onStart, so the guard holds even before the base class gets around to calling onStart.

Where the flag is cleared matters. onFinish is probably called after onSuccess or onError, but I have not checked the base request code for that. So I clear isLoading in onSuccess, in onError and in onFinish. If any one of them is skipped, the screen still cannot get stuck refusing to reload. Clearing a false flag twice is harmless.

The texts stay as they are wherever the task does not ask for a change. Status 200 with an empty msg list and any non-200 status still show "暂无提现明细". A non-200 reply may well be a server-side "nothing here" answer, and relabelling it as a failure would change what users read today. Only the cases that currently show nothing at all, an empty body and onError, get the new failure text. The request itself is untouched: same endpoint, same new_key parameter from SPUtil, same mapParam. The server sees no difference, apart from getting a new request when the user taps to retry.

Two examples. Say the server answers with status 200 and an empty msg array. Today the container becomes visible with "暂无提现明细" and tapping it does nothing. Afterwards the same text shows with the list hidden. A tap changes the text to "正在加载…" and posts again; if a withdrawal now exists, the rows appear and the container goes away. Now say the network call fails. Today onError runs, nothing changes, and the screen stays blank with no adapter. Afterwards the container shows "加载失败，点击重试", and a tap starts a fresh request.

Reloads only start from the empty-state container, and that container is only visible when no rows are shown. So a failed reload can never replace a list the user is looking at. I still restructure onSuccess as an early return for the empty body, which flattens the nesting. I also update the header comment and the field comment on llCourseOrderAll, because both currently say an empty body changes nothing and that only the response handler touches the container.

A test should check several things. An onError callback leaves llCourseOrderAll visible with the failure text. An empty data string does the same. A status-200 reply with rows leaves the container GONE and the RecyclerView visible with an adapter. A second tap while a request is pending does not start another post. After a failure followed by a successful retry, the list is visible and the container hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's withdrawal history. initView sets the empty-state text and at once posts the
- * stored new_key to the withdraw-detail endpoint. With status 200 and a non-empty list, the rows
- * go to a BalanceDetailAdapter in a vertical list. With status 200 and an empty list, or any other
- * status, the empty-state container is shown instead. An empty response body changes nothing.
+ * Shows the user's withdrawal history. initView sets the empty-state text, makes the empty-state
+ * container reload the history when tapped, and at once posts the stored new_key to the
+ * withdraw-detail endpoint. With status 200 and a non-empty list, the rows go to a
+ * BalanceDetailAdapter in a vertical list and the empty state is hidden. With status 200 and an
+ * empty list, or any other status, the empty-state container is shown instead. An empty response
+ * body or a failed request shows the container with a retry message. Only one request runs at a time.
  */
 package com.example.bunnycloudclass.mine.balance;
 
@@ -36,10 +38,14 @@
     @BindView(R.id.tv_view_not)
     TextView tvViewNot;
     /**
-     * Empty-state container; only the response handler makes it visible.
+     * Empty-state container; shown by the response handlers, and tapping it reloads the history.
      */
     @BindView(R.id.ll_course_order_all)
     LinearLayout llCourseOrderAll;
+    /**
+     * True while a withdraw-detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
     @Override
     protected int getLayoutResId() {
         return R.layout.balance_detail_view;
@@ -57,9 +63,20 @@
 
     @Override
     protected void initView() {
-        // Set up front so the empty message is ready before any response arrives; the handler sets
-        // it again whenever it shows the container.
+        // Set up front so the empty message is ready before any response arrives; the handlers set
+        // their own message whenever they show the container.
         tvViewNot.setText("暂无提现明细");
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        llCourseOrderAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failure or check again for new records.
+                if (!isLoading) {
+                    tvViewNot.setText("正在加载…");
+                    onWithdrawDeposit();
+                }
+            }
+        });
         onWithdrawDeposit();
     }
 
@@ -68,6 +85,10 @@
      * 获取提现明细
      */
     private void onWithdrawDeposit() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String newkey = (String) SPUtil.getData(mContext, "new_key", "");
         // The stored session key is the only parameter this request adds.
         mapParam.put("new_key", newkey);
@@ -79,43 +100,59 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    BalanceDetailDataBean detailDataBean = JSON.parseObject(data, BalanceDetailDataBean.class);
-                    if (detailDataBean.getStatus() == 200) {
-                        // 判断有数据
-                        if (detailDataBean.getMsg().size() != 0) {
-                            List<BalanceDetailDataBean.MsgBean> dataBeanMsg = detailDataBean.getMsg();
-                            BalanceDetailAdapter adapter = new BalanceDetailAdapter(dataBeanMsg, mContext);
-                            // The layout manager and adapter are set only once data exists, so an
-                            // empty reply leaves the RecyclerView with no adapter.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // 无数据
-                            llCourseOrderAll.setVisibility(View.VISIBLE);
-                            tvViewNot.setText("暂无提现明细");
-                        }
+                isLoading = false;
+                if (TextUtils.isEmpty(data)) {
+                    // Nothing came back, so treat it like a failed request the user can retry.
+                    showEmptyState("加载失败，点击重试");
+                    return;
+                }
+                BalanceDetailDataBean detailDataBean = JSON.parseObject(data, BalanceDetailDataBean.class);
+                if (detailDataBean.getStatus() == 200) {
+                    // 判断有数据
+                    if (detailDataBean.getMsg().size() != 0) {
+                        List<BalanceDetailDataBean.MsgBean> dataBeanMsg = detailDataBean.getMsg();
+                        // A fresh adapter replaces whatever an earlier load showed; the layout
+                        // manager is set once in initView.
+                        recyclerView.setAdapter(new BalanceDetailAdapter(dataBeanMsg, mContext));
+                        showList();
                     } else {
                         // 无数据
-                        llCourseOrderAll.setVisibility(View.VISIBLE);
-                        tvViewNot.setText("暂无提现明细");
-
+                        showEmptyState("暂无提现明细");
                     }
-
+                } else {
+                    // 无数据
+                    showEmptyState("暂无提现明细");
                 }
-
             }
 
             @Override
             public void onError() {
-
+                isLoading = false;
+                showEmptyState("加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the withdrawal rows and hides the empty-state container.
+     */
+    private void showList() {
+        llCourseOrderAll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the empty-state container with the given message.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        llCourseOrderAll.setVisibility(View.VISIBLE);
+        tvViewNot.setText(message);
     }
 
     @Override
